A bargraph can record commanded mode for any signal it holds, but reports it only for the active series. Callers should be able to ask whether one particular signal on the widget is in commanded mode, so a controlled signal is not overlooked while another is active.

Commanded-mode state is a Boolean stored on the series. `setCommandedModeState` takes an `HmiSignal`, finds the series holding that exact object and writes the flag under `IN_COMMANDED_MODE`, whether or not that series is active. Reading is narrower: the class header describes the widget's signal features as working from the active series, so the per-signal write has no per-signal read. The container creates a bargraph with one series, but series can be dragged between plots, so a widget probably ends up with several.

I add an overload of `getCommandedModeState` that takes the signal, next to the setter it mirrors. It uses the same identity match, so both always mean the same series. Asking callers to switch the active series before reading would disturb the display just to answer a question. Reading the signal's own command-button state is another option, but the series flag is what this class treats as the record, and a signal that is not on this widget should not count. The lookup is short enough that I leave the setter's loop alone rather than restructure it.

Take signals A and B, both with IO control, where A is active and `setCommandedModeState(B, true)` has run. Today the flag lands on B's series, and a caller has to dig through the series' custom data to see it. With the new method, asking about B gives true and asking about A, whose flag was never set, gives false. After `setCommandedModeState(B, false)`, B gives false as well.

A null signal, a signal held by no series here and a signal without IO control all give false. The last matters because the setter does not check IO control, so a flag could be true on a signal that cannot be commanded. A test should pin down the inactive-series case, the unset flag, an unknown signal and the IO control condition. Existing calls without an argument still resolve to the method they use now, and the header comment needs a sentence on the two ways of asking.

@@ -4,7 +4,8 @@
  * these reads the HmiSignal stored as custom data on the active series, keyed by the HmiSignal
  * class name, and does nothing when there is no active series or no signal. Commanded-mode state
  * is a Boolean custom data entry on the series: setCommandedMode toggles it by sending a command,
- * and setCommandedModeState records the new state on the matching series. While a drag is running,
+ * and setCommandedModeState records the new state on the matching series. getCommandedModeState
+ * answers for the active series, or for the series of a given signal. While a drag is running,
  * series removals are queued and applied only once the drop succeeds.
  */
 package com.melbevan.fdt.hmi.datalogger.livedisplay;
@@ -287,6 +288,23 @@
     }
 
     /**
+     * Reads back the state recorded by setCommandedModeState for the given signal, whether or not
+     * its series is the active one. Returns false when no series here holds this exact signal, when
+     * the signal has no IO control, or when the flag was never set.
+     */
+    public boolean getCommandedModeState(HmiSignal hmiSignal) {
+        if (hmiSignal != null && hmiSignal.getIOControlEnabled()) {
+            for (XyPlotSeries series : getXyPlotSeries()) {
+                if (series.getCustomData(HmiSignal.class.getName()) == hmiSignal) {
+                    // An unset flag comes back as null and counts as not in commanded mode.
+                    return Boolean.TRUE.equals(series.getCustomData(IN_COMMANDED_MODE));
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates the Y range if needed
      */
     public void updateYRange() {
